Debug tracing for commit replies covers only the task's state attribute, and it reports that attribute as found even when the task does not carry one. Nothing shows the message and arguments finally handed to the status, an unexpected element inside a task is accepted silently, and text outside a task or argument disappears without a word. When a commit status looks wrong, the trace should show what was taken from the reply and what was passed over. The resulting status must stay exactly as it is, and layout whitespace should not flood the trace.

The parser turns a commit reply into a status through side effects, and almost none of them can be seen from a trace. The only debug call around the task's start is the one in handleResponseState, which prints "found attribute" with whatever getValue returned. At the other end, endElement passes the collected message or argument to _status without saying what it passed. Someone looking at an odd status therefore can't tell whether the reply was odd or the reading of it was.

The existing debug line is also misleading in the case where it matters most. For a task without the attribute, getValue gives null, and the trace says "found attribute" next to a null. I split that in two: when strStatus is null the text becomes "task has no attribute" with STATUS_ATTR as the value, and otherwise the old text and value are printed as before. The call stays ahead of PublishRequestState.valueOf, which is deliberate: how valueOf treats a null still has to be checked, and if it objects, the trace has already recorded why.

In endElement the message is set in two branches, one from the buffer and one with an empty string. I could put a debug call in each branch, but the null test is not the same as "this task had no text". The buffer is emptied with setLength(0) rather than thrown away, so a later text-free task takes the non-null branch with an empty buffer. Tracing by branch would describe those two identical situations differently. I gather the value into one local first, trace it once and then store it, choosing the wording by its length. The argument case has the same shape and gets the same treatment.

Two inputs show the difference. If a task's text is "Done", the status receives "Done" today and nothing is traced; afterwards it still receives "Done", and the trace has "task message" with that value. If an argument is empty, addArgument gets "" both before and after, but the trace now reads "no text in argument". The buffer is still cleared before the next element begins, and the stack is still popped last.

Inside a task, startElement pushes a state only for an argument element. Anything else is accepted and pushes nothing, so the text inside it is treated as the task's own and ends up in the message. A note element containing "late" after the text "Done" would give a message of "Donelate", with no hint where the tail came from. I considered rejecting such elements, but that would turn replies that parse today into failures. Tracing the element's name is enough to explain the message, and I extend the comment there to say where the text goes.

The default branch of characters discards text with nothing but a comment to mark it. I trace the chunk together with the state from getState(), since the state tells whether the text sat directly under the response or beneath something unknown. Indentation between elements also lands in this branch, so I skip chunks that are blank after trim(). That test applies to each chunk separately, so a long stray text may show up as several entries; that seems acceptable for a trace, and joining chunks would need another buffer for text nobody keeps.

Everything stays at debug level and behind isDebugEnabled, in the three-argument form already used here. A warning for the missing attribute is tempting, but this is about making a trace readable, not about raising new alarms in normal operation. PublishCommitExecutor constructs this parser with a factory, and nothing about that call needs to differ.

A test should pin down that the status is unaffected: a task with text, a second task without text after it, an empty argument, and a task containing an unknown element should each give the same message and arguments with debug on and off. With a capturing logger, it should also check that a missing attribute is never reported as found, and that whitespace between elements yields no "ignored text" entry.

@@ -74,15 +74,16 @@
 				{
 					// A null buffer means no text was ever seen; the empty string is stored so a
 					// text-free task still gets a message.
+					String strMessage = "";
 					if (_sbfMessage != null)
 					{
-						_status.setStatusMessage(_sbfMessage.toString());
+						strMessage = _sbfMessage.toString();
 						_sbfMessage.setLength(0);
 					}
-					else
-					{
-						_status.setStatusMessage("");
-					}
+					if (log.isDebugEnabled())
+						log.debug("endElement", 
+							strMessage.length() == 0 ? "no text in task" : "task message", strMessage);
+					_status.setStatusMessage(strMessage);
 					stateStack.removeLast();
 				}
 				break;
@@ -90,15 +91,16 @@
 			case ARGUMENT_STATE:
 				if ("argument".equals(name))
 				{
+					String strArgument = "";
 					if (_sbfArgument != null)
 					{
-						_status.addArgument(_sbfArgument.toString());
+						strArgument = _sbfArgument.toString();
 						_sbfArgument.setLength(0);
 					}
-					else
-					{
-						_status.addArgument("");
-					}
+					if (log.isDebugEnabled())
+						log.debug("endElement", 
+							strArgument.length() == 0 ? "no text in argument" : "task argument", strArgument);
+					_status.addArgument(strArgument);
 					stateStack.removeLast();
 				}
 				break;
@@ -130,7 +132,12 @@
 			// to decide success.
 			String strStatus = attrs.getValue(STATUS_ATTR);
 			if (log.isDebugEnabled())
-				log.debug("handleResponseState", "found attribute", strStatus);
+			{
+				if (strStatus == null)
+					log.debug("handleResponseState", "task has no attribute", STATUS_ATTR);
+				else
+					log.debug("handleResponseState", "found attribute", strStatus);
+			}
 			PublishRequestState status = PublishRequestState.valueOf(strStatus);
 			_status.setRequestState(status);
 			stateStack.add(new Integer(TASK_STATE));
@@ -156,10 +163,15 @@
 				break;
 				
 			case TASK_STATE:
-				// Other elements inside a task are accepted but push nothing.
+				// Other elements inside a task are accepted but push nothing, so their text runs
+				// into the task's message.
 				if ("argument".equals(name))
 				{
 					stateStack.add(new Integer(ARGUMENT_STATE));
+				}
+				else if (log.isDebugEnabled())
+				{
+					log.debug("startElement", "unexpected element in task", name);
 				}
 				break;
 				
@@ -191,7 +203,11 @@
 				_sbfArgument.append(strValue);
 				break;
 			default:
-				// ignored
+				// ignored; only text that is more than layout whitespace is worth tracing
+				if (log.isDebugEnabled() && strValue.trim().length() > 0)
+				{
+					log.debug("characters", "ignored text in state " + getState(), strValue);
+				}
 		}
 	}
 
